setScaleToFit is accepted and stored, but nothing reads the flag, so the view always letterboxes. The image is shrunk to fit inside the view and leaves bars on one side. Callers that want a full-bleed preview have no way to get one.

The flag should switch the view into a fill mode. In that mode the image covers the whole view, stays centred, and the overflowing side is cropped. Switching modes should take effect straight away, not on the next frame-size change. Callers also need a way to find out which part of the image is actually on screen once cropping happens.

Today computeImageRect adjusts the image box for aspect and rotation. It then builds a Matrix with setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER) and maps imageRect through it. CENTER keeps the aspect and uses the smaller of the two axis scales, so the whole image always fits inside the view. The field scaleToFit is written by setScaleToFit and read nowhere in these lines. Its comment just says "scale to fit flag". A caller that flips it gets no visible result, and the only display mode is letterboxing.

Since the flag is public API and already stored, I will give it a meaning rather than add a second switch beside it. Off keeps the current letterbox behaviour exactly, so existing callers see no change. On means the image covers the view: the scale is the larger of width / imgWidth and height / imgHeight, and the box is centred, so the excess is split evenly on both ends of the overflowing axis.

My first thought is to keep the Matrix path and pass a different ScaleToFit constant. None of the constants fit. FILL stretches each axis on its own and would distort faces, while START, CENTER and END all fit inside. There is no centre-crop constant, so the fill branch computes the scale and offsets itself, and the existing Matrix code stays in the else branch untouched.

Rounding needs care. layoutSurfaces truncates each float edge of imageRect to int, and updateLayout truncates imageRect.width() and height() into the LayoutParams. In fit mode the offsets are non-negative, but fractional edges can still make the two differ by a pixel. In fill mode the offset is usually negative. Take the worked example from the javadoc: a 720x1280 box in a 1080x2000 view. The cover scale is max(1.5, 1.5625) = 1.5625, giving 1125x2000, and a float left offset would be -22.5. Truncation would turn (-22.5, 1102.5) into (-22, 1102), a laid-out width of 1124, while the params would say 1125. To avoid that one-pixel disagreement, I round the scaled size to whole pixels with Math.round and compute the offsets with integer division. Every edge of imageRect is then a whole number, and the truncating casts in both places give the same size. For the example that is left = (1080 - 1125) / 2 = -22, so imageRect is (-22, 0, 1103, 2000), width 1125. Under the present lines the same input gives (0, 40, 1080, 1960) whatever the flag says. With the new lines, that result remains for the flag off and (-22, 0, 1103, 2000) applies for the flag on.

Negative offsets are acceptable for the layout code. onLayout only calls layoutSurfaces, which places both children at imageRect's edges, so a child can start left of or above the view and run past its far edge. The surface and the animation view still get identical bounds, so overlays stay aligned with the image. Whether the overflow is clipped on screen depends on how RenderSurface draws. A plain View child is clipped by the parent, but a window-backed surface may need checking on a device. I will note that the children overhang the view in this mode next to the layout code, and leave the clipping question to be verified.

The early return conditions do not change. A zero image or view dimension still returns false before any scale is computed, so the divisions in the fill branch never see a zero divisor. I cast to float before dividing so that integer division does not collapse the scales to 1 or 0.

The previewRectListener call still receives viewRect, the whole view, in both modes. That is already documented as intentional, so I leave it alone. The ImageLayoutDoneListener is handed view.imageRect by the posted layout task. In fill mode that rectangle can now have negative left or top and extend past the view. I document this on the imageRect field so listeners know what they may receive. For existing callers who never set the flag, nothing changes.

Once cropping exists, code that captures frames or maps touches cannot assume the whole image is visible. I add a public getter returning the visible part of the image, normalised to 0..1 of imageRect. It intersects imageRect with the view bounds, shifts the result by the rectangle's origin and divides by its size. In fit mode, with the example, the intersection is (0, 40, 1080, 1960). Shifted and scaled, that is (0, 0, 1, 1). In fill mode the intersection is (0, 0, 1080, 2000). Shifted by 22 it becomes (22, 0, 1102, 2000). Divided by 1125 and 2000, that gives roughly (0.0196, 0, 0.9796, 1): about two percent cropped from each side. Before any successful layout imageRect is the empty default. The getter then returns null instead of dividing by zero, and it also returns null if the intersection is empty.

The setter needs attention too. Storing the flag alone would mean the new mode only appears when something else calls updateLayout: a frame-size change in setImage, onSizeChanged, or the byte-array setImage path. That is the same lazy pattern setAspect documents. For a display mode toggle it feels broken, because nothing visible happens until the next resize. So setScaleToFit returns early if the value is unchanged. Otherwise it stores the flag, calls updateLayout with the stored layoutFlag, and then requestLayout. updateLayout rewrites the children's LayoutParams in place but does not ask for a new layout pass. requestLayout makes the parent re-measure and run onLayout, which moves both children to the new imageRect. If the view has no size yet, computeImageRect returns false and updateLayout leaves the params alone. The flag is still stored, and the first onSizeChanged picks it up, as it does today. I also add a plain getter for the flag so UI code can reflect the current mode.

The alternative is for setScaleToFit to only mark the layout dirty and let onSizeChanged handle it. That would not fire, because the view size does not change when the mode does. An explicit relayout is the only reliable trigger.

Comments need to stay true. The javadoc on computeImageRect describes only the centred fit with scale 1.5, so I extend it with the fill example and its numbers. The scaleToFit field comment becomes a description of the two modes, and the imageRect comment explains that the rectangle may extend beyond the view. The layoutSurfaces comment about truncation stays, with a sentence added about overhanging edges.

Tests should pin down several points. With the flag off, computeImageRect must still produce (0, 40, 1080, 1960) for the javadoc example. With it on, the same input must produce (-22, 0, 1103, 2000). The params width and the laid-out width must match: 1125 in fill mode. A source wider than the view's aspect should overflow horizontally, and a taller one vertically, each with the crop split evenly. The visible-rect getter should return (0, 0, 1, 1) in fit mode, a symmetric inset in fill mode, and null before layout. Toggling the flag twice with the same value must not trigger another layout. A toggle on a laid-out view must move the children without a frame arriving.

Nothing outside this class needs to change. RenderView extends FilterView and calls setDeviceRotation and getEncoder, which are untouched. The posted layout and render-start tasks read imageRect and the listeners as before.

@@ -81,13 +81,19 @@
      * Set only by the two-argument setDeviceRotation and copied to DetectUtils.ROTATE_DEGREE.
      */
     protected int rotationDegree = 0;
-    // scale to fit flag
+    /**
+     * Selects how computeImageRect sizes the image: false letterboxes the whole image inside the
+     * view, true scales it to cover the view and centres it, cropping the overflowing side.
+     */
     protected boolean scaleToFit = false;
     // effect flag
     protected boolean openEffect = true;
     // layout flag
     protected boolean layoutFlag = false;
-    // origin render show rectangle
+    /**
+     * Rectangle of the shown image in view coordinates. It lies inside the view when scaleToFit
+     * is off; with scaleToFit on it covers the view and may start at a negative offset.
+     */
     protected RectF imageRect = new RectF();
     // previewSize rect listener
     protected PreviewRectListener previewRectListener;
@@ -138,7 +144,9 @@
      * Otherwise the image box is adjusted for aspect and rotation and then scaled uniformly and
      * centred in the view. Example: 1280x720 at aspect 3:4 rotated 90 becomes 720x1280; in a
      * 1080x2000 view the scale is 1.5, giving 1080x1920 with a 40 pixel top offset, so imageRect
-     * is (0, 40, 1080, 1960).
+     * is (0, 40, 1080, 1960). With scaleToFit set the larger scale is used so the image covers the
+     * view: the same box scales by 1.5625 to 1125x2000 and is centred at a left offset of -22, so
+     * imageRect is (-22, 0, 1103, 2000).
      */
     protected boolean computeImageRect(boolean layout) {
         int imgWidth = renderSurface.getImageWidth();
@@ -184,11 +192,23 @@
         imageRect = new RectF(0, 0, imgWidth, imgHeight);
         // 预览外框
         RectF viewRect = new RectF(0, 0, width, height);
-        Matrix matrix = new Matrix();
-        // 设置中心
-        matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
-        // 设置跟随 matrix 做缩放，同步预览矩阵的大小。
-        matrix.mapRect(imageRect);
+        if (scaleToFit) {
+            // Fill mode: the larger axis scale makes the image cover the view, and the overflow is
+            // split evenly on both ends. Size and offsets are whole pixels so the truncating casts
+            // in updateLayout and layoutSurfaces agree on the same width and height.
+            float scale = Math.max((float) width / imgWidth, (float) height / imgHeight);
+            int scaledWidth = Math.round(imgWidth * scale);
+            int scaledHeight = Math.round(imgHeight * scale);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            imageRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        } else {
+            Matrix matrix = new Matrix();
+            // 设置中心
+            matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+            // 设置跟随 matrix 做缩放，同步预览矩阵的大小。
+            matrix.mapRect(imageRect);
+        }
 
         // The listener receives the whole view rectangle, not the fitted image rectangle.
         if (null != previewRectListener) {
@@ -224,6 +244,8 @@
 
     protected void layoutSurfaces() {
         // Both children get identical bounds, with the float edges of imageRect truncated to ints.
+        // In scale-to-fit mode the edges are whole numbers that may lie outside the view, so the
+        // children overhang the view on the cropped side.
         renderSurface.layout((int) imageRect.left, (int) imageRect.top, (int) imageRect.right, (int) imageRect.bottom);
         animationView.layout((int) imageRect.left, (int) imageRect.top, (int) imageRect.right, (int) imageRect.bottom);
     }
@@ -368,7 +390,18 @@
     }
 
     public void setScaleToFit(boolean isScaleToFit) {
+        if (scaleToFit == isScaleToFit) {
+            return;
+        }
         scaleToFit = isScaleToFit;
+        // The view size does not change with the mode, so onSizeChanged would not relayout;
+        // recompute the image rectangle now and ask for a layout pass to move the children.
+        updateLayout(layoutFlag);
+        requestLayout();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
     }
 
     public void setModified(boolean isMod) {
@@ -552,6 +585,29 @@
 
     public int getImageRotation() {
         return renderSurface.getImageRotation();
+    }
+
+    /**
+     * Returns the part of the shown image that lies inside the view, normalised to 0..1 of
+     * imageRect. It is (0, 0, 1, 1) when the whole image fits and an inset rectangle when
+     * scale-to-fit crops it; null before a layout has produced a non-empty image rectangle.
+     */
+    public RectF getVisibleImageRect() {
+        float rectWidth = imageRect.width();
+        float rectHeight = imageRect.height();
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            return null;
+        }
+        RectF visible = new RectF(0, 0, getWidth(), getHeight());
+        if (!visible.intersect(imageRect)) {
+            return null;
+        }
+        visible.offset(-imageRect.left, -imageRect.top);
+        visible.left /= rectWidth;
+        visible.right /= rectWidth;
+        visible.top /= rectHeight;
+        visible.bottom /= rectHeight;
+        return visible;
     }
 
     @Override
